The TIFF preview test covers a screening node that puts out a single dot page. The class comment, though, speaks of a node's outputs as dot pages, in the plural. With one page there is only one TIFF name, one folder and one resolution to find, so the test would still pass if the preview of a later page opened with the first page's values. Please also cover a node with two pages that differ in name, folder and resolution, and check that the second page's preview asks the server for that page's own data. All existing checks must stay.

The present test loads the outputs of node 4 of job 1, applies the detail sections by id, and groups the sublist from index 1 to 3, which leaves page resource 7 out. Its last assertion looks for a recorded request with tiffName card_S1_F, the Dots folder and resolution 2400.0. That is a good exact check, but everything in it belongs to the only page in the data.

The weakness is in the data, not in the assertions. The class comment says that a screening node's outputs are dot pages and that a page's separations form one group. Both statements matter most when there is more than one page. With a single page, code that reads the resolution from whichever page comes first gives the same answer as code that reads it from the page the TIFF belongs to.

A concrete pair of values shows this. Suppose the lookup always uses the first page. For the existing data it gives 2400.0 and the query matches, so the test passes. With a second page at 1200 in a folder named Dots2, the same faulty lookup sends resolution=2400.0, while the new assertion wants tiffName=card_S2_F, the Dots2 folder and resolution=1200.0. The request is then missing from the recorded list and the test fails, as it should.

I add a second test instead of widening the first one. The first reads as a plain walk through one page, including the display name check, and its sublist indices and comments are tied to that data. Putting three more rows into it would blur that story, and a failure would no longer say whether the simple case or the several-page case is broken. A separate test also gets its own fake server, because the rule is an instance field, so neither set of canned answers can mix with the other.

Both tests need the same loading steps: build the context, fetch the outputs, fetch the details, and hand each resource its section. I move those into a small helper, loadOutput, which takes the node id. The existing test calls it with 4 and gets exactly the context it builds today, with the same job id and the same JTPObject arguments. The assertions in that test do not change. I leave the server answers outside the helper, since they are what distinguishes the cases and should be readable next to the expectations.

For the new data I use pages 17 and 20, each followed by two TIFF rows that carry the page's id in their last field. In the existing rows that field probably ties a TIFF to its page, and the resolution probably reaches the TIFF that way, because the TIFF sections hold no ResX of their own. The node is 6 and the resource ids differ from those in the first test. That makes the node id in the query a second value instead of a repeated 4, and it keeps the two tests from leaning on each other if anything is remembered by id.

The second page differs from the first in every value that reaches the query from the resources: the name, the folder and the resolution. Its colors are Black and Silver where the first page has Black and Gold. The color check on the second group therefore also notices if a separation of the wrong page slips in. I group both pages from the same loaded list and check both names, so the test pins down that grouping one page does not disturb the other.

I open a session only for the second page. The first page's session with its exact query is already covered, and the risk I care about is a later page taking over earlier values. One session also means one canned createsession answer is enough, so the test does not depend on how the fake server treats a repeated command. The assertion keeps the habit of passing the request list as its message, so a wrong query can be read straight from the failure.

Two comments need to follow. The header describes a flow with two separations and one session, so it gets a sentence about the two-page case, and the class comment now says that each page opens its own preview. No production code is involved. If the new test does fail, that points to a real mix-up between pages or to a wrong guess of mine about the row format, and that should be checked first.

@@ -3,7 +3,8 @@
  * canned output rows become resources, and the bracketed detail sections are applied to them by
  * id. The two separations are then grouped and used to open a TIFF preview session. The server
  * rule holds the canned answers and records each request sent. That lets the last assertion check
- * the exact query that session creation builds from the group and the Black resource.
+ * the exact query that session creation builds from the group and the Black resource. A second test
+ * loads two pages at once and opens the preview of the later one.
  */
 package com.galvovex.elecroc.resource;
 
@@ -28,10 +29,23 @@
  * A screening node's outputs are dot pages, each with a 1-bit TIFF per separation. With the
  * details the server gives by id, a page's separations form one group, which can be previewed and
  * opens the TIFF preview on the page's TIFF name, folder and resolution with its separations shown.
+ * When a node puts out several pages, each page opens its own preview.
  */
 public class DotJobResourceGroupTest {
 	@Rule
 	public final FakeServer server = new FakeServer();
+
+	/** Loads the outputs of a node of job 1 and applies to each one its own detail section. */
+	private static List<JobResource> loadOutput(int nodeId) throws Exception {
+		ResourceViewContext context = new ResourceViewContext(1,
+				new JtpNode(nodeId, new JTPObject(15, "Output", 162)));
+		List<JobResource> output = ResourceDataManager.getOutputData(context);
+		INIData details = ResourceDataManager.getResDetail(output, context);
+		for (JobResource jr : output) {
+			jr.updateDetail(details.getSection(jr.getId()));
+		}
+		return output;
+	}
 
 	@Test
 	public void theSeparationsOfADotPageOpenTheTiffPreview() throws Exception {
@@ -47,12 +61,7 @@
 				"JobID=1", "Color=Gold", "isInner=true");
 		server.answer("tiffpreview.createsession", "0", "3");
 
-		ResourceViewContext context = new ResourceViewContext(1, new JtpNode(4, new JTPObject(15, "Output", 162)));
-		List<JobResource> output = ResourceDataManager.getOutputData(context);
-		INIData details = ResourceDataManager.getResDetail(output, context);
-		for (JobResource jr : output) {
-			jr.updateDetail(details.getSection(jr.getId()));
-		}
+		List<JobResource> output = loadOutput(4);
 		assertEquals("Sheet 1 front", ((DefaultJobResource) output.get(0)).getSimplifiedName());
 
 		// The sublist from index 1 to 3 holds only the two separations, leaving the page resource
@@ -75,4 +84,35 @@
 		assertTrue(server.requests.toString(), server.requests.contains("tiffpreview.createsession act=createSession"
 				+ "&jobID=1&nodeID=4&tiffName=card_S1_F&tiffPath=\\\\srv\\Jobs\\00000001\\Dots&resolution=2400.0"));
 	}
+
+	@Test
+	public void eachDotPageOpensItsOwnTiffPreview() throws Exception {
+		// Pages 17 and 20 are each followed by their own two TIFFs. The second page has another
+		// name, folder and resolution, so a value taken from the first page spoils the query.
+		server.answer("local.output", "0", "17|12|1|5", "18|13|1|17", "19|13|1|17", "20|12|1|5", "21|13|1|20",
+				"22|13|1|20");
+		server.answer("local.resdetail", "0", "[17]", "PageName=card_S1_F", "ResX=2400", "ResY=2400",
+				"BBox=0 0 269.28 184.26", "isInner=true", "DisplayType=8", "DisplayName0=Sheet 1 front",
+				"DisplayName1=1", "[18]", "PathName=\\\\srv\\Jobs\\00000001\\Dots\\card_S1_F_Black.tif", "JobID=1",
+				"Color=Black", "isInner=true", "[19]", "PathName=\\\\srv\\Jobs\\00000001\\Dots\\card_S1_F_Gold.tif",
+				"JobID=1", "Color=Gold", "isInner=true", "[20]", "PageName=card_S2_F", "ResX=1200", "ResY=1200",
+				"BBox=0 0 269.28 184.26", "isInner=true", "DisplayType=8", "DisplayName0=Sheet 2 front",
+				"DisplayName1=1", "[21]", "PathName=\\\\srv\\Jobs\\00000001\\Dots2\\card_S2_F_Black.tif", "JobID=1",
+				"Color=Black", "isInner=true", "[22]", "PathName=\\\\srv\\Jobs\\00000001\\Dots2\\card_S2_F_Silver.tif",
+				"JobID=1", "Color=Silver", "isInner=true");
+		server.answer("tiffpreview.createsession", "0", "3");
+
+		List<JobResource> output = loadOutput(6);
+		DotJobResourceGroup first = DotJobResourceGroup.createDotJobResourceGroup(output.subList(1, 3));
+		DotJobResourceGroup second = DotJobResourceGroup.createDotJobResourceGroup(output.subList(4, 6));
+		assertEquals("card_S1_F", first.getTiffName());
+		assertEquals("card_S2_F", second.getTiffName());
+		assertEquals(Arrays.asList("Black", "Silver"), second.getRealColorComposite());
+
+		DotJobResource black = (DotJobResource) output.get(4);
+		assertNotNull(TiffPreviewSession.createTiffPreviewSession(1, 6, second.getTiffName(), black.getPath(),
+				black.getResolution()));
+		assertTrue(server.requests.toString(), server.requests.contains("tiffpreview.createsession act=createSession"
+				+ "&jobID=1&nodeID=6&tiffName=card_S2_F&tiffPath=\\\\srv\\Jobs\\00000001\\Dots2&resolution=1200.0"));
+	}
 }
